Two parts of this state class use long-winded constructs for simple ideas. `equals` spells out null-safe comparisons with ternaries. `build` collects a string of missing fields even though only one field can be missing. Both should read plainly. Behaviour and the exception message must not change.

Today `equals` compares `data` and `title` with the same pattern each time. It checks whether the local field is null, then either compares the other getter to null or calls `equals` on it. The intent is just "these two possibly-null values are equal", and the repeated ternaries make the three conditions harder to scan. In `build`, the code starts with an empty `missing` string, appends " loading" when `loading` is null, and then throws only if the string is non-empty. That accumulator pattern suits several required properties. Here `loading` is the only one, so the extra variable and second branch only hide a single null check.

For `equals` I will use `java.util.Objects.equals`, the standard null-safe comparison, which needs a new import. It returns true when both values are null and otherwise delegates to `equals`. That matches the ternaries for any well-behaved `equals`. The one small difference is that it also returns true for the same non-null reference without calling `equals`. I keep `loading == that.isLoading()` and the `instanceof ContentFolderListState` check as they are, so comparing against any state through its getters still works. Rewriting `hashCode` with a library helper would change the hash values or need a newer API, so I leave it alone.

For `build`, I throw directly inside the null check. The message has to stay byte-identical. The old code concatenates "Missing required properties:" with " loading", which gives "Missing required properties: loading". I write that literal directly. The comment above the check already quotes that exact message and says null data or title is accepted, so it stays true. The Javadoc on the boxed `loading` field still describes what `build` checks.

Examples: `new Builder().setTitle("x").build()` throws IllegalStateException with "Missing required properties: loading" both before and after. A builder with `setLoading(false)` and nothing else builds a state whose `equals` matches another state with null data, null title and `loading` false, just as before. A test should pin the exact exception text and equality when both sides have null data and title.

@@ -7,6 +7,8 @@
 package com.lormeno.nexx4.android.mobile.ui.vod;
 
 import app.fragment.ContentFolderListFragment;
+
+import java.util.Objects;
 
 final class VodContentFolderListState extends ContentFolderListState {
 
@@ -49,8 +51,8 @@
         // data, title and loading counts as equal.
         if (o instanceof ContentFolderListState) {
             ContentFolderListState that = (ContentFolderListState) o;
-            return (data == null ? that.getData() == null : data.equals(that.getData()))
-                    && (title == null ? that.getTitle() == null : title.equals(that.getTitle()))
+            return Objects.equals(data, that.getData())
+                    && Objects.equals(title, that.getTitle())
                     && loading == that.isLoading();
         }
         return false;
@@ -94,14 +96,10 @@
 
         @Override
         public ContentFolderListState build() {
-            String missing = "";
             // Only `loading` is required. For example, `new Builder().setTitle("x").build()`
             // throws "Missing required properties: loading", while null data or title is accepted.
             if (loading == null) {
-                missing += " loading";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties: loading");
             }
             return new VodContentFolderListState(data, title, loading);
         }
